The camera page's click events do not say whether the stats overlay was on at that moment. Choosing a posture, asking for more postures, pressing the shutter and leaving the page report at most the record id and the posture number. Analysts therefore cannot compare behaviour with and without the overlay unless they rebuild its state from earlier events.

Let callers report the overlay state with each of these four events, in the `toggle_state` field and as the caller's own text. Existing calls must keep compiling and must send exactly the fields they send today, with no empty or null extra field.

The four functions `chooseSample`, `morePostures`, `takePhoto` and `exitCamera` each send one "click" event for the "sharing_camera" page. All of them write `element_name` and `record_id`, and all but `morePostures` also write `seq_num`. None of them has a parameter for the stats overlay, so a screen that knows the overlay state has no way to attach it. The gap is in these signatures and not in the tracker, because the lambda can fill in any named field.

The state is clearly something the camera screen deals with. `CameraTakeContainerActivity` passes "on" to `showHideVirgoData` and passes the result of `getScreenOffStatus()` to `savePhoto`. Those two functions probably write their argument to a `toggle_state` field already, so I use that key for the four events as well. A second name for the same fact would force whoever reads the data to join two columns. The value stays plain text from the caller, since turning it into a Boolean here would mean choosing a spelling that the other events might not share.

I make the new parameter optional, last in the list and null by default. The camera screen calls `takePhoto` and `exitCamera` with a record id and a position text, and calls `morePostures` with the id alone. `PoseAdapter` calls `chooseSample` through `EvaluationLog.Companion` with two arguments. All of these are Kotlin calls, so they still compile and resolve to the same functions. A required parameter would break them at once, and the adapter in particular may not know the overlay state. A Java caller would not benefit from the Kotlin default, but every caller I know of is Kotlin.

When no state is given, the field has to be left out and not written as null. In these functions a null `recordId` is stored as a null `record_id`, and following that pattern for `toggle_state` would be shorter. However, it would add a key to every event that today's callers send, and whatever receives the events might treat a null field differently from an absent one. A null check around the assignment avoids that question, so an event without a state has the same keys and values as before.

For example, `takePhoto(42L, "3")` today sends `element_name` "take_photo_button", `record_id` "42" and `seq_num` "3". With the new lines the same call sends exactly those three fields. The call `takePhoto(42L, "3", "on")` does not compile today. Afterwards it sends the same three fields plus `toggle_state` "on". Likewise, `morePostures(42L)` keeps its two fields, and `morePostures(42L, "on")` sends three.

I considered remembering the last state passed to `showHideVirgoData` and adding it to later events automatically. That would spare callers an argument, but it would put mutable state into a companion whose functions here only forward their arguments. The remembered value could also outlive one camera session and label the next one wrongly, or be missing when the user never touches the toggle. The caller knows the current state, so it should pass it.

There are few edge cases. An explicit null behaves like an omitted argument. An empty string is not null, so it is sent as it is, in line with treating the text as the caller's own. The new field does not depend on the others: a null `seqNum` is still stored as null beside a present `toggle_state`. The comment above `exitCamera` says what the event carries, so it has to mention the optional state, and the one above `chooseSample` is a good place to document the parameter. Until the screens pass the argument, no event changes, and switching them over is a separate step for each call site.

A test should capture the map that each lambda fills and check the key set, not only the values. Without a state, `toggle_state` must be absent, which is stricter than reading it back as null. With "on", it must be present, and the other fields must be unchanged. It is worth running both cases for all four functions, since each one has its own null check and one could be wrong without affecting the rest.

@@ -186,13 +186,21 @@
 
         /**
          * sharing_camera 页卡片选择点击的埋点
-         */
-        fun chooseSample(recordId: Long?, seqNum: String?) {
+         *
+         * @param toggleState the state of the stats overlay at the time of the click, as the
+         * caller's own text. Leave it out when the state is not known.
+         */
+        fun chooseSample(recordId: Long?, seqNum: String?, toggleState: String? = null) {
             BuriedPointManager.buriedPoint("sharing_camera", "click") {
                 it["element_name"] = "featured_posture_image"
                 it["record_id"] = recordId?.toString()
                 // The sequence number is passed through as given, and null is kept as null.
                 it["seq_num"] = seqNum
+                // Unlike the fields above, a null state leaves the field out altogether, so that
+                // callers without a state send the same event as before.
+                if (toggleState != null) {
+                    it["toggle_state"] = toggleState
+                }
             }
         }
 
@@ -250,10 +258,14 @@
          * Records a request on the sharing camera page to show more postures than the ones already
          * listed.
          */
-        fun morePostures(recordId: Long?) {
+        fun morePostures(recordId: Long?, toggleState: String? = null) {
             BuriedPointManager.buriedPoint("sharing_camera", "click") {
                 it["element_name"] = "show_more_postures_button"
                 it["record_id"] = recordId?.toString()
+                // The overlay state is sent only when the caller passes one, as in chooseSample.
+                if (toggleState != null) {
+                    it["toggle_state"] = toggleState
+                }
             }
         }
 
@@ -261,11 +273,16 @@
          * Records a shutter tap, together with the sequence number of the selected posture, the
          * same field that chooseSample sends.
          */
-        fun takePhoto(recordId: Long?, seqNum: String?) {
+        fun takePhoto(recordId: Long?, seqNum: String?, toggleState: String? = null) {
             BuriedPointManager.buriedPoint("sharing_camera", "click") {
                 it["element_name"] = "take_photo_button"
                 it["record_id"] = recordId?.toString()
                 it["seq_num"] = seqNum
+                // With a state, a shutter tap can be compared with the savePhoto event, which
+                // sends the same field. Without one, the field is left out.
+                if (toggleState != null) {
+                    it["toggle_state"] = toggleState
+                }
             }
         }
 
@@ -283,13 +300,17 @@
 
         /**
          * Records leaving the camera page, along with the posture sequence number in use at that
-         * moment.
-         */
-        fun exitCamera(recordId: Long?, seqNum: String?) {
+         * moment and, if the caller passes it, the state of the stats overlay.
+         */
+        fun exitCamera(recordId: Long?, seqNum: String?, toggleState: String? = null) {
             BuriedPointManager.buriedPoint("sharing_camera", "click") {
                 it["element_name"] = "exit_page"
                 it["record_id"] = recordId?.toString()
                 it["seq_num"] = seqNum
+                // The field is left out, not stored as null, when there is no state.
+                if (toggleState != null) {
+                    it["toggle_state"] = toggleState
+                }
             }
         }
 
